When an item adapter breaks its contract, the picker wheel fails with errors that say nothing useful. If an adapter returns no view for an item, a bare NullPointerException comes out of the wheel's own code. If it returns a view that already has a parent, the container's generic "already has a parent" error appears. If it reports a negative item count, nothing fails at all and the wheel just behaves oddly. These faults should fail clearly, with messages that name the adapter and the item. The adapter contract should also be written down where implementers will read it.

The wheel gets everything it shows from a ViewAdapter. Two methods carry the whole contract: getItemsCount and getItem. Today neither is checked. getItemsCount in the wheel returns whatever the adapter reports, or 0 when there is no adapter. buildItem takes the view from getItem and calls setLayoutParams on it straight away. It then hands it back to be added to itemsLayout. The interface javadoc says only what convertView is. It says nothing about what the returned view or count must look like.

Take a null view first. Say the adapter returns null for item 4 of a 10-item list. buildItem then dereferences null in setLayoutParams, and the resulting NullPointerException carries neither the item index nor the adapter. Because building happens lazily from onMeasure and onDraw, the stack trace points at layout or drawing rather than at the adapter. The person debugging has to work backwards to find which wheel and which item. With the check in place, the same call fails with an IllegalStateException reading "Wheel adapter <class name> returned no view for item 4 of 10".

The second case is a view that already has a parent. For example, an adapter might keep its own views and hand back one that is still attached somewhere. The container's addView rejects such a child with its own IllegalStateException, but that message names neither the wheel item nor the adapter. I want to check this inside buildItem, before the view ever reaches addView. Every input that trips the new check would already have failed in addView, so no working adapter is affected. The exception type stays IllegalStateException and only the message improves. Views that come back through recycler.getCachedView were probably removed from itemsLayout before being cached, so they should pass the check. That is worth confirming when I test recycling.

A negative count is the quiet one. getItemsCount returns, say, -1 unchanged. Callers that compare it with 0 then see neither an empty wheel nor a real one. The wheel would probably draw no items while still behaving as if it had some. I would rather raise an IllegalStateException naming the adapter and the count than guess. Clamping to 0 is the alternative the code suggests, but it would hide a broken adapter as an empty list, and that is exactly what makes such bugs hard to find. The real adapters return the size of a list, so they can never be negative and nothing changes for them.

To keep the messages consistent I want one small private helper that gives the adapter's class name, or "null". All three messages share it, so they read the same way. For a nested adapter class this gives the binary name with the dollar sign. That is what a developer would search for anyway. I am not logging, because the wheel has no logging today. A thrown exception with a good message is the right signal for a programming error.

The interface javadoc should state the contract that is now enforced. The count is never negative, and getItem returns a non-null view without a parent. The explanatory comment at the top of the file describes the wheel's shared machinery, so it gets one sentence saying that contract breaks fail with an IllegalStateException naming the adapter and the item. Nothing else in those comments becomes false.

Edge cases: with no adapter at all, getItemsCount still returns 0 without asking anything, so setViewAdapter(null) keeps working. The helper is only called on the failure paths, so a missing adapter never reaches it from buildItem anyway. The null message also includes getItemsCount. By the time items are built the count is positive, so calling it again cannot trigger the negative-count exception.

A test should pin down four things. An adapter returning null for some index raises IllegalStateException whose message contains that index and the adapter class name. An adapter returning a view already attached to another ViewGroup raises IllegalStateException mentioning the item, not the container's generic text. An adapter reporting -1 fails as soon as the wheel asks for the count, for example in setCurrentItem. A normal adapter that reuses convertView keeps scrolling and recycling without any exception.

@@ -5,7 +5,9 @@
  * and onDraw translates the canvas so the current item lands between the two lines. Touches go to
  * the FlingScroller, which reports movement through scrollListener into doScroll; doScroll shifts
  * scrollingOffset, moves currentItem and tells the listener. setViewAdapter resets all of this
- * shared state.
+ * shared state. An adapter that breaks the ViewAdapter contract (a negative count, a null view, or
+ * a view that already has a parent) fails with an IllegalStateException naming the adapter and the
+ * item.
  */
 package com.lanvodor.app.widgets;
 
@@ -31,9 +33,13 @@
 
     /** Supplies the wheel's items. */
     public interface ViewAdapter {
+        /** The number of items; never negative. */
         int getItemsCount();
 
-        /** The view of item index; convertView is a recycled item view to reuse, or null. */
+        /**
+         * The view of item index; convertView is a recycled item view to reuse, or null. The result
+         * must not be null and must not already have a parent.
+         */
         View getItem(int index, View convertView, ViewGroup parent);
     }
 
@@ -166,7 +172,17 @@
     }
 
     private int getItemsCount() {
-        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (viewAdapter == null) {
+            return 0;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (count < 0) {
+            // Reported rather than taken as empty, so a broken adapter is not mistaken for an
+            // empty list.
+            throw new IllegalStateException("Wheel adapter " + describeAdapter()
+                    + " returned a negative item count: " + count);
+        }
+        return count;
     }
 
     /**
@@ -207,10 +223,24 @@
 
     private View buildItem(int index) {
         View view = viewAdapter.getItem(index, recycler.getCachedView(), itemsLayout);
+        if (view == null) {
+            throw new IllegalStateException("Wheel adapter " + describeAdapter()
+                    + " returned no view for item " + index + " of " + getItemsCount());
+        }
+        if (view.getParent() != null) {
+            // addView would fail on its own, but without saying which item or adapter.
+            throw new IllegalStateException("Wheel adapter " + describeAdapter()
+                    + " returned a view for item " + index + " that already has a parent");
+        }
         // Set on every view, recycled ones too, so each spans the full width at its own height.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /** The adapter's class name, for error messages. */
+    private String describeAdapter() {
+        return viewAdapter == null ? "null" : viewAdapter.getClass().getName();
     }
 
     private void layoutItems(int width) {
